The favorite guides list loses the reader's place every time it reloads. Opening a guide and coming back, tapping to reload, or returning to the tab after the view was torn down always puts the list back at the first entry, even when the reader was far down a long list. It should keep the reader's scroll position across these reloads and across the fragment being recreated. If guides were removed meanwhile, it should land on the nearest entry that still exists. Without this, browsing a long favorites list means scrolling back down after every visit.

Every reload goes through loadFavGuides, which reads the list from FavoriteDao and calls initAdapter. That builds a brand-new FavGuideListAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView drops the scroll state, so after any reload the list starts again at row 0. Reloads are frequent. onActivityResult reloads after any activity result, whatever the codes. A tap on the empty view reloads. The reused-rootView branch of onCreateView reloads too. The sibling list screen also calls loadFavGuides when its own check on the adapter count fails. So the jump to the top happens on most paths a reader takes back to this list.

One fix the code suggests is to stop rebuilding the adapter and only refresh the existing one. I am not taking that route. The adapter takes the list in its constructor. onDestroyView deliberately clears that shared list and nulls favGuides so the next load assigns a fresh list from the DAO. Reusing the adapter would mean giving it a way to swap lists, and that belongs in FavGuideListAdapter, not here. It would also do nothing for a fragment recreated from saved state, where everything is new anyway. Remembering the position and putting it back after the new adapter is set works with the current reload design. It also covers recreation if the same two numbers go into the saved instance state.

The state is two ints, savedPosition and savedTop. savedPosition is the first visible adapter position. savedTop is the offset of that first child from the list's top padding, which matches how setSelectionFromTop measures its y argument. Both start at 0. Restoring 0 and 0 is exactly what a fresh adapter shows today, so a first load behaves as it does now.

Saving happens in a helper that records only when the list actually shows rows. That means listView and adapter exist, adapter.getCount() is above zero, and listView has at least one child laid out. The guard matters because of onDestroyView. That method clears favGuides, which the adapter shares, and calls notifyDataSetChanged, so the adapter probably reports zero rows afterwards. If the reused-rootView branch of onCreateView then calls loadFavGuides, an unguarded save would read an emptied list and overwrite the real position with 0. So onDestroyView itself saves first, before the list is cleared, while the rows are still there. The guarded save in loadFavGuides then leaves those values alone when it finds no rows.

Restoring happens right after initAdapter, inside the same try block. If the new adapter has no rows, there is nothing to restore, and the empty view takes over as before. Otherwise the position is clamped with Math.min(savedPosition, adapter.getCount() - 1). When clamping changes the position, the saved pixel offset belongs to a different row, so the offset becomes 0 and the clamped row is placed flush at the top. When the position survives unchanged, savedTop is applied as saved, so the list comes back to the same pixel and not just the same row.

Take a reader scrolled so that row 12 is first visible, its top 30 pixels above the list's top padding. They open a guide, and on return onActivityResult calls loadFavGuides. Today the new adapter shows row 0 at offset 0. With the change, the save records 12 and -30, the DAO list still has at least 13 entries, and setSelectionFromTop(12, -30) puts the reader back where they were. Now say the reader unfavorited guides in the detail screen and the DAO returns only 5. Then min(12, 4) gives 4, which differs from 12, so the list shows row 4 at offset 0, the last entry, instead of the first.

For recreation, onSaveInstanceState calls the same guarded save and writes both ints into the bundle under two private keys, then calls super. When a fragment is recreated, rootView is null, so onCreateView reads the two ints from savedInstanceState before initViews and loadFavGuides run. The first load then restores them. I read them only in that branch. In the reused-rootView branch the fields already hold the values saved in onDestroyView, and a stale bundle must not override them. The keys are new and local to this fragment, and they touch no stored data or server state.

onSaveInstanceState can be called while the fragment's view is already destroyed, for example when it sits in a back stack. In that case the adapter holds the cleared list, the guard skips the save, and the bundle gets the values onDestroyView recorded. That is the behavior I want.

The error handling stays as it is. The save and restore sit inside the existing try in loadFavGuides. A DAO failure still prints and leaves the previous adapter in place, and since setAdapter never ran, the previous scroll position stays too. The comment there claims the list keeps its previous adapter and contents, so it should now also mention the scroll position. The save helper checks listView for null. That keeps it harmless if loadFavGuides is ever called before onCreateView has built the views. Whether the sibling screen can do that still has to be checked, but the helper should not add a new failure either way.

A tap on the empty view reloads with an empty adapter, so the save is skipped and the earlier values remain. If favorites reappear, the reader lands near where they last were, clamped to what exists. That seems better than forgetting. Nothing that callers use changes. adapter and favGuides keep their public fields and meanings, and loadFavGuides keeps its signature. The sibling's check on favGuides being null or adapter.getCount() being at most zero sees the same values as before.

A test should pin down four behaviors. A reload with an unchanged list keeps the first visible position and offset. A reload with a shorter list clamps to the last row with offset 0. A destroy-and-recreate of the view through the reused rootView returns to the position recorded before the clear, not 0. A round trip through onSaveInstanceState and a new fragment instance restores the same two numbers. A first load with no history should still show row 0, as today.

@@ -34,6 +34,11 @@
     public FavGuideListAdapter adapter;
     public List<Guide> favGuides;
     protected int pageIndex = 1;
+    private static final String KEY_LIST_POSITION = "fav_guide_list_position";
+    private static final String KEY_LIST_TOP = "fav_guide_list_top";
+    // Scroll position kept across reloads, since each load replaces the adapter.
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     private void initViews(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.common_only_list_view, container, false);
@@ -52,11 +57,14 @@
     }
 
     public void loadFavGuides() {
-        // DAO errors are printed and swallowed, so the list keeps its previous adapter and
-        // contents.
+        // DAO errors are printed and swallowed, so the list keeps its previous adapter,
+        // contents and scroll position.
         try {
+            // Remember where the reader was before the new adapter resets the list to the top.
+            saveListPosition();
             favGuides = FavoriteDao.getInstance().getFavoriteGuides();
             initAdapter();
+            restoreListPosition();
             showEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +76,27 @@
         netNullTv.setText(getString(R.string.not_fav_guide));
         // The empty view appears only when the adapter has no rows.
         listView.setEmptyView(netNullLayout);
+    }
+
+    private void saveListPosition() {
+        // Only a list that shows rows has a position worth keeping; an emptied or not yet laid
+        // out list would otherwise overwrite the last real position with zero.
+        if (listView == null || adapter == null || adapter.getCount() <= 0
+                || listView.getChildCount() <= 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // If guides were removed, fall back to the last one that still exists.
+        int position = Math.min(savedPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
     }
 
     @Override
@@ -93,6 +122,12 @@
         // The root view is kept and reused on later calls, so views are set up only once and the
         // data is reloaded.
         if (rootView == null) {
+            // A recreated fragment takes its scroll position from the saved state; a reused
+            // rootView keeps the one recorded in onDestroyView.
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+                savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            }
             // If setup throws before rootView is set, null is returned and the next call tries
             // setup again.
             try {
@@ -108,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // Record the position while the rows are still there, before the list is cleared.
+        saveListPosition();
         if (favGuides != null) {
             // Clears the list shared with the adapter; since rootView is reused, onCreateView
             // reloads it.
@@ -121,4 +158,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // With the view already destroyed this keeps the position recorded in onDestroyView.
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+        super.onSaveInstanceState(outState);
+    }
+
 }
